ByteText repeats the same two chores several times. Each stream check fills a scan buffer with its own copy of the read loop. The NUL search is written out separately in isBinary, in checkCrLf and inside load's streaming loop. Other classes already expect to call ByteText.hasNulWithin(buffer, count) to ask whether the first count bytes contain a NUL, and that method does not exist yet.

The copies have already drifted apart: checkCrLf never looks at the last byte it is given for a NUL, so "a\r\n\0" is reported as CR/LF, contrary to its documentation. There should be one NUL rule and one read-to-fill routine, shared by every check.

Today ByteText answers three related questions about a block of bytes: does it look binary, does it use CR/LF, and can a blob be loaded as text. Each answer rests on the same two steps. The first step reads up to MAX_SCAN_BYTES bytes from a stream into a buffer. The second scans a prefix of a buffer for a NUL byte. Neither step lives in one place.

isBinaryStream and checkCrLfStream both allocate a MAX_SCAN_BYTES buffer and run an identical while loop that calls raw.read until the buffer is full or read returns -1. They differ only in which check they call on the result. load has a third variant of the loop. It reads exactly MAX_SCAN_BYTES, throws EOFException on -1, and checks each byte for '\0' as it goes.

The NUL scan also appears three times. isBinary(byte[], int) caps cnt at MAX_SCAN_BYTES and loops over the buffer. checkCrLf(byte[], int) mixes the NUL test into its CR/LF loop. load checks tmp[pos] inside its inner while. Two other classes already call ByteText.hasNulWithin(buffer, count), once from GzipOutputStream and once from LineEndingInputStream. So the program already expects a public, named form of this check, and the file does not provide one.

The duplication has already caused a real inconsistency. checkCrLf runs i from 0 while i < cnt - 1, because it needs buf[i + 1] for the pair test. It makes the NUL test inside that same loop, so the byte at cnt - 1 is never checked for '\0'. Take buf = "a\r\n\0" with cnt = 4. The loop visits indices 0, 1 and 2. At index 1 it sees '\r' followed by '\n' and sets abc to true. Index 2 is '\n', not NUL. The loop stops before index 3, and the method returns true even though a NUL is present. The javadoc of checkCrLf says "no NUL byte is found", and checkCrLfStream promises "Always returns false if a NUL byte is found". Both claims are false for this input.

I want one public static hasNulWithin(byte[] buf, int cnt) that scans exactly the first cnt bytes and reports whether any is '\0'. It applies no MAX_SCAN_BYTES cap of its own. The name says "within" the given count, and the two outside callers pass their own buffer and fill level. Those buffers are probably small stream buffers, but whatever count they pass should be honoured as given. The cap belongs to isBinary, which documents "looks only at the first few bytes". isBinary(byte[], int) therefore becomes a call to hasNulWithin with Math.min(cnt, MAX_SCAN_BYTES). For a 9000-byte buffer whose only NUL sits at index 8000, isBinary still returns false both before and after the change. hasNulWithin(buf, 9000) returns true, which matches what its name asks.

For reading, I add a private readScanBlock(InputStream, byte[]) that fills the given buffer from the stream until it is full or read returns -1, and returns the number of bytes read. isBinaryStream and checkCrLfStream each shrink to allocating the buffer and passing readScanBlock's result as the count. That is exactly the ptr they compute today, so their results do not change. The helper loops on buf.length rather than on MAX_SCAN_BYTES, so it does not depend on the constant and is correct for any buffer it is given.

checkCrLf becomes two passes. The first is hasNulWithin(buf, cnt), returning false if it finds a NUL. The second is the pair scan over i < cnt - 1, which can now return true at the first CR/LF, because the NUL question is already settled. That removes the abc flag, whose name said nothing. For "a\r\n\0" with cnt = 4, the new code finds the NUL at index 3 and returns false, as documented. For "a\r\nb" with cnt = 4, both versions return true. For a buffer with no CR/LF pair and no NUL, both return false. When cnt is 0 or 1, the pair loop does not run. A lone NUL at index 0 with cnt = 1 gave false before and gives false now, this time because the NUL is seen. This is the one result that changes for callers, and it makes the code agree with its existing comments.

load is the delicate spot, because its loop interleaves reading, the EOF check and the NUL check. Under the present lines, take a stream that yields a chunk containing a NUL and then would return -1. The NUL is seen while that chunk is processed, and BinaryBlobException is thrown before the next read. If a chunk without NUL is followed by -1, the EOFException fires. With readScanBlock, I first read as much as the stream gives, up to MAX_SCAN_BYTES. I then test hasNulWithin(tmp, pos) and throw BinaryBlobException. Only after that do I test pos < MAX_SCAN_BYTES and throw EOFException. Checking NUL before the shortfall keeps the same precedence: any NUL in bytes that arrived still wins over the stream ending early.

Take an object reporting a size of 9000 whose stream delivers 5000 clean bytes and then ends. The present code reads 5000, scans them, gets -1 and throws EOFException. The new code reads 5000, finds no NUL, sees pos = 5000 < 8000 and throws EOFException. If those 5000 bytes hold a NUL at index 10, both versions throw BinaryBlobException.

The only difference in load is when the scan happens. The present code stops reading as soon as it has scanned a chunk with a NUL. The new code keeps reading until the buffer is full or the stream ends. That matters only if a later read itself throws an IOException after a NUL has already arrived. Then the new code surfaces the IOException instead of BinaryBlobException. I accept this: it needs a failing stream, and the object is unusable as text either way.

After the scan, pos equals MAX_SCAN_BYTES whenever control gets past both throws. So the existing System.arraycopy of MAX_SCAN_BYTES bytes and the StreamUtils.readFully(in, buf, pos, n - pos) call keep working untouched. The tmpn counter goes away, since readScanBlock tracks the remaining space itself. The small-object branch of load, with getCachedBytes and isBinary(buf), stays as it is.

I also reword the javadoc of MAX_SCAN_BYTES. It names only isBinary(byte[]) today, but the same limit bounds the stream checks and the prefix that load scans before allocating the full buffer. After the change all of those share one read routine sized by that constant. The documentation should say so rather than suggest the limit is specific to one method.

Tests should pin down several points. checkCrLf("a\r\n\0", 4) is false, and checkCrLf("a\r\nb", 4) is true. hasNulWithin scans exactly cnt bytes: a NUL at index cnt is ignored and a NUL at cnt - 1 is found. isBinary still caps at MAX_SCAN_BYTES, so a NUL at index 8000 in a longer buffer is not reported. isBinaryStream and checkCrLfStream give the same answers when the stream returns data in many small chunks, which exercises readScanBlock's loop. For load, a stream shorter than its declared size should raise EOFException, and a short stream containing a NUL should raise BinaryBlobException.

@@ -11,7 +11,11 @@
 
 /** Text content held as bytes and mapped to lines. */
 public class ByteText extends ValueHolder {
-	/** Maximum number of bytes examined for {@link #isBinary(byte[])}. */
+	/**
+	 * Maximum number of bytes examined for {@link #isBinary(byte[])}, read by
+	 * the stream checks, and scanned by {@link #load(ObjectContent, int)}
+	 * before the whole object is read.
+	 */
 	public static final int MAX_SCAN_BYTES = 8000;
 
 	public static final ByteText EMPTY = new ByteText(new byte[0]);
@@ -64,20 +68,11 @@
 
 		byte[] tmp = new byte[MAX_SCAN_BYTES];
 		try (InputStream in = object.openStream()) {
-			int tmpn = MAX_SCAN_BYTES;
-			int pos = 0;
-			while (tmpn > 0) {
-				int read = in.read(tmp, pos, tmpn);
-				if (read < 0) {
-					throw new EOFException();
-				}
-				tmpn -= read;
-				while (read-- > 0) {
-					if (tmp[pos] == '\0')
-						throw new BinaryBlobException();
-					pos++;
-				}
-			}
+			int pos = readScanBlock(in, tmp);
+			if (hasNulWithin(tmp, pos))
+				throw new BinaryBlobException();
+			if (pos < MAX_SCAN_BYTES)
+				throw new EOFException();
 
 			int n = (int) sz;
 			byte[] buf;
@@ -103,48 +98,77 @@
 	 */
 	public static boolean isBinaryStream(InputStream raw) throws IOException {
 		byte[] buf = new byte[MAX_SCAN_BYTES];
+		return isBinary(buf, readScanBlock(raw, buf));
+	}
+
+	/**
+	 * Check if the buffer content is binary.
+	 *
+	 * @param buf
+	 *            content buffer to check. This method looks only at the first few
+	 *            bytes, so it is up to the caller to pass a reasonable block size.
+	 * @return true if there is a NUL byte near the beginning of the stream.
+	 */
+	public static boolean isBinary(byte[] buf) {
+		return isBinary(buf, buf.length);
+	}
+
+	/**
+	 * Check if the beginning of the stream is considered binary.
+	 *
+	 * @param buf
+	 *            input stream contents.
+	 * @param cnt
+	 *            number of possibly valid bytes in {@code buf}.
+	 * @return true if there is a NUL byte near the beginning of the stream.
+	 */
+	public static boolean isBinary(byte[] buf, int cnt) {
+		return hasNulWithin(buf, Math.min(cnt, MAX_SCAN_BYTES));
+	}
+
+	/**
+	 * Check if a NUL byte occurs within the first {@code cnt} bytes.
+	 * <p>
+	 * Unlike {@link #isBinary(byte[], int)}, the count is not limited to
+	 * {@link #MAX_SCAN_BYTES}.
+	 *
+	 * @param buf
+	 *            content buffer to check.
+	 * @param cnt
+	 *            number of bytes of {@code buf} to examine.
+	 * @return true if one of the first {@code cnt} bytes is NUL.
+	 */
+	public static boolean hasNulWithin(byte[] buf, int cnt) {
+		for (int i = 0; i < cnt; i++) {
+			if (buf[i] == '\0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read from the stream until {@code buf} is full or the stream ends.
+	 *
+	 * @param raw
+	 *            input stream containing arbitrary data.
+	 * @param buf
+	 *            buffer to fill from the start.
+	 * @return number of bytes stored in {@code buf}.
+	 * @throws java.io.IOException
+	 *             if there is a problem reading from the stream.
+	 */
+	private static int readScanBlock(InputStream raw, byte[] buf)
+			throws IOException {
 		int ptr = 0;
-		while (ptr < MAX_SCAN_BYTES) {
-			int n = raw.read(buf, ptr, MAX_SCAN_BYTES - ptr);
+		while (ptr < buf.length) {
+			int n = raw.read(buf, ptr, buf.length - ptr);
 			if (n == -1) {
 				break;
 			}
 			ptr += n;
 		}
-		return isBinary(buf, ptr);
-	}
-
-	/**
-	 * Check if the buffer content is binary.
-	 *
-	 * @param buf
-	 *            content buffer to check. This method looks only at the first few
-	 *            bytes, so it is up to the caller to pass a reasonable block size.
-	 * @return true if there is a NUL byte near the beginning of the stream.
-	 */
-	public static boolean isBinary(byte[] buf) {
-		return isBinary(buf, buf.length);
-	}
-
-	/**
-	 * Check if the beginning of the stream is considered binary.
-	 *
-	 * @param buf
-	 *            input stream contents.
-	 * @param cnt
-	 *            number of possibly valid bytes in {@code buf}.
-	 * @return true if there is a NUL byte near the beginning of the stream.
-	 */
-	public static boolean isBinary(byte[] buf, int cnt) {
-		if (cnt > MAX_SCAN_BYTES) {
-			cnt = MAX_SCAN_BYTES;
-		}
-		for (int i = 0; i < cnt; i++) {
-			if (buf[i] == '\0') {
-				return true;
-			}
-		}
-		return false;
+		return ptr;
 	}
 
 	/**
@@ -162,15 +186,7 @@
 	 */
 	public static boolean checkCrLfStream(InputStream raw) throws IOException {
 		byte[] buf = new byte[MAX_SCAN_BYTES];
-		int ptr = 0;
-		while (ptr < MAX_SCAN_BYTES) {
-			int n = raw.read(buf, ptr, MAX_SCAN_BYTES - ptr);
-			if (n == -1) {
-				break;
-			}
-			ptr += n;
-		}
-		return checkCrLf(buf, ptr);
+		return checkCrLf(buf, readScanBlock(raw, buf));
 	}
 
 	/**
@@ -194,18 +210,16 @@
 	 * @return true if an LF byte preceded by a CR occurs and no NUL byte is found.
 	 */
 	public static boolean checkCrLf(byte[] buf, int cnt) {
-		boolean abc = false;
-
+		// content with a NUL byte is never reported as CR/LF
+		if (hasNulWithin(buf, cnt)) {
+			return false;
+		}
 		for (int i = 0; i < cnt - 1; i++) {
-			// content with a NUL byte is never reported as CR/LF
-			if (buf[i] == '\0') {
-				return false;
+			if (buf[i] == '\r' && buf[i + 1] == '\n') {
+				return true;
 			}
-			if (buf[i] == '\r' && buf[i + 1] == '\n') {
-				abc = true;
-			}
-		}
-		return abc;
+		}
+		return false;
 	}
 
 	/** @return the number of lines. */
